The global search treats everything typed as one phrase. "silva joao" does not find a lead called "João da Silva", and a property is missed when one typed word is in its title and another in its address. Mixed queries go wrong the other way: "Ana 98" returns every lead with 98 in the phone, whoever they are.

Each typed word should narrow the results, in any order and regardless of case or accents. Digits inside a word that has letters should no longer count as phone digits. A registration such as "#42" should also work after a name. Pure phone and "#" searches must keep working.

Both search functions trim the query and compare the result as a single string. For a lead, the whole text has to sit inside the name, or the digits picked out of it have to sit inside the phone, or it has to begin with "#" and equal the registration number. For a property, the whole text has to sit inside the title or inside the address. Someone who remembers a first name and a surname in the wrong order, or who leaves out an accent, gets nothing.

The phone test has the opposite fault. The digits are gathered from the entire query, and the three lead conditions are joined with "or", so the letters stop mattering once a digit is present. Typing a street and a house number to find a property therefore also brings up every lead whose phone happens to contain that house number.

Take a lead named "João da Silva" with phone "(11) 98765-4321" and registration number 42. With "silva joao" the present code looks for that exact phrase in the name, fails, has no digits to try and drops the lead. With words compared one at a time and accents stripped from both sides, "silva" and "joao" are each found in "Joao da Silva", so the lead is returned. With "Ana 98" the present code extracts "98", finds it in "11987654321" and returns João. Under the new rule "Ana" has to be in the name, it is not, and he is left out.

The tempting simple rule is to let each word match any field independently. That would damage phone searches: "(11) 98" would become two separate tests, and a phone with 11 at one end and 98 at the other would pass, whereas today the digits have to appear together as "1198". So I divide a lead query in two. Words containing a letter must each be in the name. The remaining words are joined again for the phone and registration tests, so "(11) 98" still gives "1198" and still requires it as one run.

The number words also need a way to match the name, since a name can contain a number and the current code finds it there. I test them one by one against the name instead of as a joined phrase. That way, a query that is found in a name today is still found, even when numbers and letters alternate in it. When there are no number words that test passes trivially, which is what a plain name search needs.

Registration keeps its meaning: the number part has to start with "#" and its digits have to equal the registration exactly. Because the name words are taken out first, "Silva #42" now reaches that test, while today only a query beginning with "#" does. A lead without a registration number still cannot match there, because null never equals a string of digits. One narrowing is deliberate: a word such as "tel4321" counts as a name word, so its digits no longer reach the phone test.

For properties I join title and address with a line break and require every word somewhere in the result. "apartamento centro" then finds a property whose title has the first word and whose address has the second. The words come from splitting on whitespace, so none of them contains a line break and none can match across the boundary between the two fields. Anything that matches as a phrase today also matches word by word.

For accents I use java.text.Normalizer to decompose the text and then drop the combining marks, which covers "ã", "é" and "ç" without a hand-kept table. The case-insensitive comparison stays as it is. The words are split after trimming and empty ones are discarded, and both functions still return an empty list when no words remain. That guard is essential, because requiring all of zero words would otherwise accept every record. The cost is one normalisation per record on each recomposition. That is probably fine for lists of this kind, and when the query has digits the phone is already filtered character by character for each lead whose name does not match.

Tests should pin down reversed words, a missing accent on either side, "Ana 98" excluding a lead with another name, "(11) 98" still requiring adjacent digits, "#42" alone and after a name, a property matched across title and address, and a blank query returning nothing. Both functions filter their input list, so results stay in the order they were given, and that is worth an assertion too. The opening comment and the descriptions of both functions speak of trimming or of single fields, so they have to be brought into line with the new rule.

@@ -1,6 +1,7 @@
 /*
- * Runs a global search over leads and properties. Both search functions trim the query and return
- * nothing for an empty one. FilterPanel calls them again on each recomposition with the text in
+ * Runs a global search over leads and properties. Both search functions split the query into words
+ * and return the records that match every word, whatever the order, case or accents; they return
+ * nothing for an empty query. FilterPanel calls them again on each recomposition with the text in
  * its query state. It then shows a hint, an empty-result note, or one section for each list that
  * has matches.
  */
@@ -18,28 +19,52 @@
 import androidx.compose.ui.unit.dp
 import crm.model.Lead
 import crm.model.Property
+import java.text.Normalizer
 
-/** Leads whose name, phone digits or "#registration" match [query]. */
+private val queryWhitespace = Regex("\\s+")
+
+/** [text] without accents, so that "João" is found by "Joao" and the other way round. */
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.category != CharCategory.NON_SPACING_MARK }
+
+/** The words of [query] without accents; none for a blank query. */
+private fun searchWords(query: String): List<String> =
+    stripAccents(query.trim()).split(queryWhitespace).filter { it.isNotEmpty() }
+
+/**
+ * Leads that match every word of [query]. Words with a letter must be in the name; the other words
+ * must be in the name too, or together give phone digits or a "#registration".
+ */
 internal fun searchLeads(leads: List<Lead>, query: String): List<Lead> {
-    val q = query.trim()
-    if (q.isEmpty()) return emptyList()
-    // Only digits are kept for phone matching: "(11) 98" gives "1198", while a name such as "Ana"
-    // gives none and skips the phone test.
-    val digits = q.removePrefix("#").filter { it.isDigit() }
+    val words = searchWords(query)
+    if (words.isEmpty()) return emptyList()
+    val (nameWords, numberWords) = words.partition { word -> word.any { it.isLetter() } }
+    // The number words are joined again, so that a phone typed with spaces stays one run of digits:
+    // "Ana (11) 98" gives "1198", while "Ana" alone gives none and skips the phone test.
+    val number = numberWords.joinToString(" ")
+    val digits = number.filter { it.isDigit() }
     // With "#42", a lead matches by registration number 42 exactly, but also by a phone containing
     // 42 or a name containing "#42"; a lead with no registration number never matches on it.
     return leads.filter { lead ->
-        lead.name.contains(q, ignoreCase = true) ||
-            (digits.isNotEmpty() && lead.phoneNumber.filter { it.isDigit() }.contains(digits)) ||
-            (q.startsWith("#") && lead.registrationNumber?.toString() == digits)
+        val name = stripAccents(lead.name)
+        nameWords.all { name.contains(it, ignoreCase = true) } &&
+            (
+                numberWords.all { name.contains(it, ignoreCase = true) } ||
+                    (digits.isNotEmpty() && lead.phoneNumber.filter { it.isDigit() }.contains(digits)) ||
+                    (number.startsWith("#") && lead.registrationNumber?.toString() == digits)
+            )
     }
 }
 
-/** Properties whose title or address match [query]. */
+/** Properties that have every word of [query] in the title or the address. */
 internal fun searchProperties(properties: List<Property>, query: String): List<Property> {
-    val q = query.trim()
-    if (q.isEmpty()) return emptyList()
-    return properties.filter { it.title.contains(q, ignoreCase = true) || it.address.contains(q, ignoreCase = true) }
+    val words = searchWords(query)
+    if (words.isEmpty()) return emptyList()
+    return properties.filter { property ->
+        // No word contains a line break, so none can match across the end of the title.
+        val text = stripAccents("${property.title}\n${property.address}")
+        words.all { text.contains(it, ignoreCase = true) }
+    }
 }
 
 /**
